The schedule view model factory takes the profile id and selected tab only from two mutable fields that have to be assigned before the provider asks for the view model. Anything a caller puts in the creation extras for that purpose is ignored, so one factory cannot serve requests for different profiles without being mutated between them. Let callers supply either value, or both, with the creation request itself. A value given with the request should win over the factory's own, and callers that only assign the fields must get exactly what they get today.

The factory has two inputs that vary from screen to screen, profileId and selectedTab, and both are plain mutable fields. create(Class) copies them into locals when it runs and turns a missing tab into an empty string. The overload that receives CreationExtras does nothing with them: it passes the request to the default method of ViewModelProvider.Factory, which falls back to create(Class), so the extras are dropped on the way. The header comment admits the consequence, namely that callers must set the fields before the provider asks.

That ordering rule is the awkward part. The factory's state has to match whichever request comes next, and nothing ties the two together. The extras exist to carry values that belong to a single request, and this class already overrides the method that receives them. Reading the profile id and tab there closes the gap without a new mechanism.

I considered extra constructor parameters, but they would only fix the values earlier, and one factory still could not serve two profiles. I also considered having the extras overload assign the fields and then call create(Class). That is shorter, but a value from one request would linger and leak into the next one that gave none. So the extras overload should resolve both values into locals, and a small private method taking an id and a tab should do the construction for both Class overloads. The empty-tab fallback then stays in one place.

Callers need something to look the values up by, so the class gets two public keys, PROFILE_ID_KEY and SELECTED_TAB_KEY, each a CreationExtras.Key of String. Keys are matched as objects, so two separate instances keep the values apart even though their type is the same, and callers must use these constants rather than make their own. Each value is resolved independently: the extras first, then the field when the extras hold nothing. Supplying only a profile id therefore still honours a tab assigned on the factory. An empty tab in the extras counts as a value and is not replaced by the field, because only null means absent.

Take a factory with profileId "p1" and selectedTab "week", and a request whose extras hold "p2" under the profile key and no tab. Under the present lines the extras have no effect, and the values used are "p1" and "week". Under the new lines they are "p2" and "week", and the fields still read "p1" and "week" afterwards. Now take a factory where neither field was assigned and extras without either key. Today the id is null and the tab becomes an empty string, and the new path gives the same: both lookups return null, both fields are null, and the shared method replaces only the tab.

Existing use has to stay intact. PresenterFactory assigns profileId from the argument "argStudentName" and selectedTab from "childId", either of which may be null, and it needs no change, since extras without the new keys fall through to those fields. The extras overload no longer goes through the library default, so I keep explicit null checks on the class and the extras at its top. The KClass overload still relies on its default, which should hand on to the Class and extras overload and so pick up the new values; that is worth confirming against the lifecycle version in use. The header, the comment on profileId and the example about the empty tab all describe the fields as the only source, so they need rewording.

A test should pin the precedence for each value separately: extras over field, field when the extras are silent, and the null id with an empty tab when neither source has anything. It should also make two requests on one factory, the first with extras and the second without, and check that the second sees only the fields. That last case guards against the leak that assigning the fields would have caused.

@@ -1,9 +1,11 @@
 /*
  * Builds ScheduleViewModel from the injected resource, sync, analytics and banner dependencies
- * plus two mutable fields, profileId and selectedTab. Those fields are read only at creation time,
- * so callers must set them before the provider asks for the view model. Later changes do not reach
- * an instance that already exists. The KClass and CreationExtras overloads hand the request to
- * ViewModelProvider.Factory's default create methods, while create(Class) does the construction.
+ * plus a profile id and a selected tab. Each of these two comes from the CreationExtras of the
+ * request when they hold a value for it, and otherwise from the mutable field profileId or
+ * selectedTab. Both sources are read only at creation time, so callers must fill them before the
+ * provider asks for the view model. Later changes do not reach an instance that already exists.
+ * The KClass overload hands the request to ViewModelProvider.Factory's default create method,
+ * while the two Class overloads pick the values and share build for the construction.
  */
 package app.performance;
 
@@ -18,12 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Extras key for the profile id of a single request. It takes precedence over profileId.
+     */
+    public static final CreationExtras.Key<String> PROFILE_ID_KEY = new CreationExtras.Key<String>() {
+    };
+    /**
+     * Extras key for the selected tab of a single request. It takes precedence over selectedTab.
+     */
+    public static final CreationExtras.Key<String> SELECTED_TAB_KEY = new CreationExtras.Key<String>() {
+    };
+
     public final Analytics analytics;
     public final ResourceManager dataSource;
     public final PerformanceInteractor interactor;
     /**
-     * Mutable and never set by the constructor. It is passed to the view model as-is, so null is
-     * forwarded when it was never assigned.
+     * Mutable and never set by the constructor. It is used when the request carries no profile id
+     * and is passed to the view model as-is, so null is forwarded when neither was given.
      */
     public String profileId;
     public final SphereBannerRepository settings;
@@ -47,10 +60,12 @@
         // The requested class goes through Intrinsics.checkNotNullParameter but is not otherwise inspected, so a
         // ScheduleViewModel is returned for any class.
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        String id = this.profileId;
-        String tab = this.selectedTab;
-        // Example: with selectedTab never assigned, the view model receives the tab "" rather than
-        // null.
+        return build(this.profileId, this.selectedTab);
+    }
+
+    private ViewModel build(String id, String tab) {
+        // Example: with no tab in the extras and selectedTab never assigned, the view model
+        // receives the tab "" rather than null.
         if (tab == null) {
             tab = "";
         }
@@ -59,6 +74,17 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        Intrinsics.checkNotNullParameter(creationExtras, "extras");
+        // Values from the extras belong to this request only, so they are never stored in the fields.
+        String id = creationExtras.get(PROFILE_ID_KEY);
+        if (id == null) {
+            id = this.profileId;
+        }
+        String tab = creationExtras.get(SELECTED_TAB_KEY);
+        if (tab == null) {
+            tab = this.selectedTab;
+        }
+        return build(id, tab);
     }
 }
